The remove-buddies request copies its list of buddy names in four places: into the Thrift struct, out of the Thrift struct, into the client message and out of the client message. Each place repeats the same loop with its own temporary variables, and two of them declare a local that shadows the field. That makes the methods harder to read and easy to let drift apart. I want the copying written once and shared by all four conversions. Every conversion must still hand over an independent copy with the same names in the same order.

Today every conversion builds its own copy of the names list. toThrift and toOriginal each declare a local `List<String> buddyNames_`, fill it by iterating `getBuddyNames()` through the temporaries `tValVar_3_` and `listDestVar_3_`, and pass it to `t_.setBuddyNames`. fromThrift and fromOriginal assign a fresh `ArrayList` to the field and fill it the same way from the source's `getBuddyNames()`. The four loops are identical apart from their source and target. The extra `listDestVar_3_` step adds nothing, because it only renames the element.

The shadowing in toThrift and toOriginal is the worst of it. A reader sees `buddyNames_.add(...)` and has to notice that this is the local and not the field. The comment in toThrift opens by warning about that. If someone later drops the local declaration, the loop would add to the field while iterating it, which fails at run time. It would not show up as a compile error.

I want one private static helper that takes a source list and returns a new `ArrayList` holding the same elements in order. Each of the four sites then becomes one call. toThrift becomes `t_.setBuddyNames(copyNames(getBuddyNames()))`, and toOriginal matches it. The two inbound methods become `buddyNames_ = copyNames(t.getBuddyNames())`. The helper is static and takes its source as an argument, so it never touches the field. That removes the shadowing, and the toThrift comment can now simply say that the struct gets a copy.

I considered `new ArrayList<String>(source)` at each site instead of a helper. It would behave the same, but the copy rule would still be spread over four spots. The class's own comments stress that no two forms share one list instance, and a single named method states that rule in one place. I keep the raw `new ArrayList()` inside the helper because the rest of the class creates its lists that way. I also keep calling `getBuddyNames()` in the outbound methods, as they do today, rather than reading the field directly.

All the guards stay exactly where they are. The outbound methods still check `buddyNames_set_` and `buddyNames_ != null`. fromThrift still checks `isSetBuddyNames()` and non-null. fromOriginal still checks only non-null. So the helper is never handed null and needs no null handling of its own. Where a source list is null or the struct lacks it, the current list and flag stay untouched, as before. `buddyNames_set_ = true` stays after the assignment in both inbound methods, and the codecWrite and codecRead paths call the same four methods. The codec that calls codecWrite and codecRead therefore sees no difference.

Take two examples. With `setBuddyNames` given ["a","b"], toThrift today produces a struct holding a separate two-element list ["a","b"], and it still does. Adding "c" to that struct's list afterwards leaves this object's list at two names. With a Thrift struct holding ["x", null], fromThrift today fills the field with a new list ["x", null]. The helper copies elements verbatim, so null entries pass through unchanged and the result is the same.

A test should pin down the independence and the order, since those are what the helper guarantees. Convert to Thrift and check that the list's contents are equal but the instance is not the same as `getBuddyNames()`. Do the same for toOriginal on a fresh `ClientRemoveBuddiesRequestMessage`. For fromThrift and fromOriginal, mutate the source list after the call and check that the object's list has not changed. One more case is worth keeping: build the object from a `ThriftRemoveBuddiesRequest` whose names are unset, and check that `getBuddyNames()` is still the empty default. This confirms the guards were left in place.

Nothing else in the class needs to change. The helper is private, so no public name or signature moves. The wire format goes through the Thrift struct exactly as it did before.

@@ -49,14 +49,9 @@
         ThriftRemoveBuddiesRequest t_ = new ThriftRemoveBuddiesRequest();
         if (buddyNames_set_) {
             if (buddyNames_ != null) {
-                // This local shadows the field. The list is copied so the Thrift struct never
-                // shares this object's list: ["a","b"] becomes a separate two-element list.
-                List<String> buddyNames_ = new ArrayList();
-                for (String tValVar_3_ : getBuddyNames()) {
-                    String listDestVar_3_ = tValVar_3_;
-                    buddyNames_.add(listDestVar_3_);
-                }
-                t_.setBuddyNames(buddyNames_);
+                // The list is copied so the Thrift struct never shares this object's list:
+                // ["a","b"] becomes a separate two-element list.
+                t_.setBuddyNames(copyNames(getBuddyNames()));
             }
         }
         return t_;
@@ -72,11 +67,7 @@
         // built from a TBase, that is the empty default.
         if (t.isSetBuddyNames()) {
             if (t.getBuddyNames() != null) {
-                buddyNames_ = new ArrayList();
-                for (String tValVar_3_ : t.getBuddyNames()) {
-                    String listDestVar_3_ = tValVar_3_;
-                    buddyNames_.add(listDestVar_3_);
-                }
+                buddyNames_ = copyNames(t.getBuddyNames());
                 buddyNames_set_ = true;
             }
         }
@@ -85,12 +76,7 @@
     public void toOriginal(ClientRemoveBuddiesRequestMessage t_) {
         if (buddyNames_set_) {
             if (buddyNames_ != null) {
-                List<String> buddyNames_ = new ArrayList();
-                for (String tValVar_3_ : getBuddyNames()) {
-                    String listDestVar_3_ = tValVar_3_;
-                    buddyNames_.add(listDestVar_3_);
-                }
-                t_.setBuddyNames(buddyNames_);
+                t_.setBuddyNames(copyNames(getBuddyNames()));
             }
         }
     }
@@ -99,13 +85,21 @@
         // There is no set check on the message, only a null check. A null list leaves the current
         // list and flag unchanged.
         if (t.getBuddyNames() != null) {
-            buddyNames_ = new ArrayList();
-            for (String tValVar_3_ : t.getBuddyNames()) {
-                String listDestVar_3_ = tValVar_3_;
-                buddyNames_.add(listDestVar_3_);
-            }
+            buddyNames_ = copyNames(t.getBuddyNames());
             buddyNames_set_ = true;
         }
+    }
+
+    /**
+     * Returns a new list holding the same names in the same order, so that no two forms share
+     * one list instance. Callers check the source for null first.
+     */
+    private static List<String> copyNames(List<String> source) {
+        List<String> copy = new ArrayList();
+        for (String name : source) {
+            copy.add(name);
+        }
+        return copy;
     }
 
     public static void codecWrite(MessageWriter writer, Message m) {
